The ongoing consultation call notification only opens the app when tapped, so a user who is in another app has to go back into ours to hang up. Let them end the call straight from the notification. Ending it should disconnect the current call and clear the notification. If no call is set, it should just clear the notification. Everything else about starting and stopping should stay as it is.

The notification built for STARTFOREGROUND_ACTION has a single way to respond, the content intent that opens MainActivity. The service already has what it needs to hang up, because activeCall is a Call that bound clients set, yet the header comment states that the service never reads it. So a user who has switched to another app can see that the consultation is ongoing but can't end it there.

A notification button needs a PendingIntent. I point it back at this service with its own action, HANGUP_ACTION, and don't route it through MainActivity. Going through the activity would bring the app to the front, which is the detour I want to avoid, while the service can reach activeCall directly. The request code can be a constant 0. The content intent varies its code by time, but the hang-up intent carries no extras, so sharing one PendingIntent across starts loses nothing. I use the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags as the content intent.

The else branch already does the teardown I want, stopForeground followed by stopSelf, so HANGUP_ACTION belongs there with a disconnect placed first. Under the present lines, a start with HANGUP_ACTION removes the notification and leaves the call running. Under the new lines, the same start with activeCall set calls disconnect on it and then removes the notification. A null intent from a sticky restart fails the new action comparison, so it tears down without touching any call, exactly as now. Other actions behave the same way, which matters because clients probably use one of them to stop the service after hanging up themselves.

If activeCall is null when the button is tapped, the safe call skips the disconnect and the teardown still runs. I prefer that to ignoring the tap, since a notification for a call that nobody has set is stale. I also leave activeCall in place after disconnecting. Clients own that property, and the call's listener probably still reads it when the disconnect is reported. MainApplication holds the service through its binder, so stopSelf alone may not destroy it, and the property can outlive the notification just as it can today. Whether the call screen closes properly when the disconnect starts outside it still has to be checked, though the listener should be told either way.

The header comment has to change too, because the service now reads activeCall and one more action has a meaning of its own. A test should pin down that the notification has one action labelled "End call", that HANGUP_ACTION disconnects a set call and leaves the foreground, and that it does not crash with activeCall null. It should also check that a null intent or an unknown action never calls disconnect, since that would cut off a live consultation.

@@ -1,9 +1,11 @@
 /*
  * Keeps a consultation call's ongoing foreground notification, and lets bound clients reach this
  * service through MyBinder. A start with action STARTFOREGROUND_ACTION builds the notification
- * from the docname and docpic extras and goes foreground. Any other action, including a null
- * intent from a sticky restart, removes the notification and stops the service. The service never
- * reads activeCall or activeApppointmentID itself, so clients that bind to it set and read them.
+ * from the docname and docpic extras and goes foreground. Its End call button starts the service
+ * with HANGUP_ACTION, which disconnects activeCall. That and any other action, including a null
+ * intent from a sticky restart, removes the notification and stops the service. Clients that bind
+ * to the service set activeCall and activeApppointmentID. The service never changes either of
+ * them, and reads only activeCall, to hang up.
  */
 package com.solreren.doc.voip
 
@@ -81,7 +83,15 @@
             // PendingIntent.
             val pendingIntent = PendingIntent.getActivity(context, (System.currentTimeMillis() and 0xfffffffL).toInt(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // Comes back to onStartCommand, so the call can be ended without opening the app. It
+            // carries no extras, so every start can share one PendingIntent.
+            val hangUpIntent = Intent(context, BoundTwilioCallService::class.java)
+            hangUpIntent.action = "HANGUP_ACTION"
+            val hangUpPendingIntent = PendingIntent.getService(context, 0, hangUpIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "End call",
+                            hangUpPendingIntent)
                     .setContentTitle(docname)
                     .setTicker("Consultation call ongoing")
                     .setContentText("Consultation call ongoing")
@@ -96,6 +106,11 @@
             // don't replace each other.
             startForeground(1001, notificationBuilder)
         } else {
+            if (intent?.action == "HANGUP_ACTION") {
+                // activeCall stays set, because clients own it and may still read it when the
+                // disconnect is reported. With no call set, only the notification is cleared.
+                activeCall?.disconnect()
+            }
             // While clients are still bound, stopSelf does not destroy the service. It ends only
             // after the last client unbinds.
             stopForeground(true)
